When the title label of a ShortcutStyleWidgetView cannot be set up, construction fails with an error that does not lead to the cause. A layout with the wrong root gives a bare cast failure, a missing label id gives a NullPointerException without a message, and an exception from a subclass's getTitleText gives no hint that the method runs before the subclass's own fields are set. Each failure should be an IllegalStateException that says which layout, id or subclass is at fault and what is expected, with any underlying exception kept as cause. Successful construction must stay as it is.

The initializer depends on three things that it does not control: the root type of R.layout.lib_shortcut_widgets, the presence of R.id.lib_widget_title in the host, and the subclass's getTitleText. If any of them is wrong, the constructor throws, and that is the right outcome, because a host without a usable label has nothing to show. The weakness is in what gets thrown. The layout is checked by an unconditional cast, the id by a `!!`, and the title not at all, so the developer gets a raw runtime exception and has to work out the broken assumption from the stack trace.

The getTitleText case is the most misleading one. The method is abstract and is called from the base initializer, so it runs before the subclass has assigned any of its own fields. Take a subclass with a constructor property titleRes that holds a valid string id and whose getTitleText returns context.getString(titleRes). At that moment titleRes still reads 0, so the present line lets a Resources.NotFoundException about resource 0x0 escape. That sends the reader looking for a missing string, although the string exists and only the timing is wrong. A lateinit property fails in the same way, with an exception that says the property is not initialized but not why.

With the new lines, the same subclass produces an IllegalStateException. Its message starts with the runtime class name followed by .getTitleText() failed, and then says that the base constructor calls the method before the subclass fields are initialized. The NotFoundException stays attached as the cause, so the resource id and the exact line in the subclass remain in the trace. I use javaClass.name because the same base code runs for every subclass, and the concrete class is the first thing the reader needs.

For the layout, suppose that one configuration variant has a FrameLayout as its root. Today the cast throws a ClassCastException, which can mention the two view types but not the layout resource. I keep the inflated view in a local variable, use a safe cast, and throw a message that contains the layout's resource name, the requirement for a TextView root, and android.widget.FrameLayout as the type actually found. If the root is a TextView but lacks the expected id, `!!` currently gives a NullPointerException with no text. The new message names both the layout and the id.

I considered falling back instead of failing, for example by creating a plain TextView in code or by leaving the title empty when getTitleText throws. Both would hide a programming or packaging mistake behind a widget that looks slightly wrong, which is harder to notice than a crash. Moving the getTitleText call out of the constructor would remove the timing trap altogether, but it would also change when existing subclasses are asked for their text, so I leave the call where it is and document the constraint on the abstract method.

I catch RuntimeException rather than Throwable. An OutOfMemoryError, or the NotImplementedError that TODO() throws, should pass through unwrapped, because the advice about uninitialized fields would be wrong for it. An InflateException raised by the inflater itself also passes through unchanged, since it occurs before my root check. A getTitleText that returns too early without throwing is not detected either, and I accept that limit because this work concerns failures that already surface.

The visible difference for callers is the exception type: all three cases now raise IllegalStateException. Code that catches ClassCastException, NullPointerException or NotFoundException around the construction of such a view would no longer match. I consider that unlikely, but it still has to be checked in whatever code creates these hosts. When nothing goes wrong, the inflated view, the lookup by id and the assigned text are the same as before, and the resource names are only resolved once a failure is certain.

A test should pin down the title case first, because it needs only a small subclass whose getTitleText throws. It should assert that the exception is an IllegalStateException, that its message contains the subclass name and getTitleText, and that its cause is the very instance that was thrown. A second subclass that returns a fixed string should still construct and show that string. The two layout cases need a substituted resource or a custom inflater, so they are worth covering only if the test setup makes that cheap.

@@ -43,16 +43,35 @@
      */
     private var focusSuppressed = false
 
+    /**
+     * Returns the text of the label. It is called while the base class is being constructed, before
+     * any field of the subclass is set, so it must not depend on one. A RuntimeException thrown
+     * here is wrapped in an IllegalStateException that names the subclass.
+     */
     abstract fun getTitleText(): String
 
     init {
         inflater = LayoutInflater.from(context)
-        mWidgetTitleView = this.inflater.inflate(R.layout.lib_shortcut_widgets, this, false) as TextView
+        // A layout variant chosen for the current configuration can have a different root, so the
+        // message names the layout and the type that was actually inflated.
+        val titleRoot = this.inflater.inflate(R.layout.lib_shortcut_widgets, this, false)
+        mWidgetTitleView = titleRoot as? TextView
+            ?: throw IllegalStateException(
+                "Layout " + resources.getResourceName(R.layout.lib_shortcut_widgets) +
+                    " must have a TextView as its root, but its root is " +
+                    titleRoot.javaClass.name
+            )
         this.addView(getWidgetTitleView())
 
         // The inflated label is looked up again by id after being added, so the field holds the
         // view found inside this host.
-        mWidgetTitleView = findViewById<TextView>(R.id.lib_widget_title)!!
+        mWidgetTitleView = findViewById<TextView>(R.id.lib_widget_title)
+            ?: throw IllegalStateException(
+                "The root TextView of layout " +
+                    resources.getResourceName(R.layout.lib_shortcut_widgets) +
+                    " must have the id " + resources.getResourceName(R.id.lib_widget_title) +
+                    ", but no view with that id was found"
+            )
         // The bitmap lives in the companion object, so it is created once and shared by every
         // instance in the process.
         if (placeholderBitmap == null) {
@@ -79,7 +98,18 @@
 
 
         getWidgetTitleView().textSize = 12f
-        getWidgetTitleView().text = getTitleText()
+        getWidgetTitleView().text = try {
+            getTitleText()
+        } catch (e: RuntimeException) {
+            // The fields of the subclass still hold their default values here, so the exception
+            // alone often blames a missing resource or a null instead of the early call.
+            throw IllegalStateException(
+                "${javaClass.name}.getTitleText() failed. It is called by the constructor of " +
+                    "ShortcutStyleWidgetView, before the fields of the subclass are " +
+                    "initialized, so it must not depend on them",
+                e
+            )
+        }
         getWidgetTitleView().apply {
             // The label ends at 12 raw pixels, white, with no shadow, because this setting
             // replaces the scaled size set just above.
